The teacher page always opens on the introduction tab. A screen that wants to send someone straight to a teacher's courses or organization profile cannot do so, and the user has to find the tab after arriving.

Let whoever opens the page choose the opening tab, both through `start` and through the route, using an optional string extra called `tab` with the values `introduction`, `organization` or `courses`. If it is missing or unrecognised, the page opens on the introduction as it does today. Existing calls to `start` must keep working unchanged from Kotlin and Java, and tab order, titles and the course count must stay as they are.

The page has three tabs, and nothing in its inputs says which one to show. `start` takes a context, a teacher id and a brand id and puts the two ids into the intent. `initView` hands the adapter to the pager and attaches the mediator straight away, so the pager is still at position 0, the introduction. A screen that talks about a teacher's courses can only drop the user there and hope they find the third tab.

Moving the pager is one call. The harder part is that the tabs have no identity in the code. They exist as two parallel lists, `fragmentTitles` and `fragments`, filled pairwise, and the course tab is known elsewhere only as the literal 2 in `getTabAt(2)`, with a comment explaining that the number follows from the order in which `initView` adds things. If I let a caller name a tab on top of that, I add a third place that has to agree about the order.

So I want the tabs described once: their order, their titles, how each fragment is built, and the name a caller uses for each. A private enum fits well, because the set is fixed and the ordinal is the pager position by construction. The pager content, the mediator titles, the course count and the opening tab can then all be derived from it.

The obvious alternative is an integer position as the extra, passed straight to the pager. It is shorter, but it makes the display order part of what callers depend on, and any later reordering would silently send them to the wrong page. A string key survives reordering and reads sensibly in a route. I expose the three keys as constants beside `start`, so Kotlin and Java callers need not type the strings, while the enum itself stays private.

The activity is also a route target, where `teacherId` is a field carrying `@Autowired(name = "teacherId")`. I follow the same pattern for the opening tab: an annotated nullable string field, then a read from the intent right after `teacherId` is read. The annotation matters for navigation by URI, since as far as I know ARouter only copies query parameters into the extras when they are declared that way. The explicit read keeps the field handled just like its neighbour.

For `start`, the two list adapters in the training section pass a context and two ids, and those calls have to go on compiling. A fourth parameter with a default of null covers Kotlin. Because the function is `@JvmStatic`, a Java caller could be using the three-argument form too, and a default alone would take that form away, so `@JvmOverloads` is needed to keep it. Without the argument, the intent carries a null `tab`, which reads back exactly like a missing one.

Order matters in `initView`. The pager ignores a current item while it has no adapter content to show, so the selection has to come after the adapter is set. It should also come before the mediator attaches: attaching selects the tab matching the pager's current item, so the strip starts in the right place. The tab listener is registered after that, so arriving on the courses tab is not reported to it as the user changing tabs. I pass false for smooth scrolling, because an animation from the introduction to the courses on opening would look like a glitch.

The present code also submits `fragments` to the adapter while the list is still empty and fills it afterwards, which works only because the adapter evidently keeps the same list object. Now that the item count matters for choosing a page, I would rather submit the list once it is complete. That is correct whether the adapter keeps the reference or copies it. I keep a mutable list, so the argument has the same type as before.

Take a caller that puts `tab` = `courses` in the intent. Under the present lines nobody reads it, the pager stays at 0 and the introduction shows. Under the new lines `fromKey("courses")` gives `COURSES`, whose ordinal is 2, so the pager is at 2 before the mediator attaches and the course tab is selected from the start. With `organization` the ordinal is 1.

Now take a misspelt value such as `course`, or no value at all. `fromKey` finds no entry with that key and falls back to `INTRODUCTION`, ordinal 0, which is where the pager already is, so the call changes nothing. I do not want to throw here: the value can come from a route written somewhere else, and a teacher page on its first tab is far more useful than a crash. Matching is exact, so `Courses` with a capital also falls back.

The course count keeps its behaviour. A first response with a total of 12 currently writes the title followed by `(12)` to the tab at 2; afterwards the same text goes to the tab at `TeacherTab.COURSES.ordinal`, which is again 2, with the title taken from the same string resource. A total of 0 still leaves the plain title. The `isFirst` guard is untouched. The count is independent of the opening tab, since `getTabAt` finds a tab whether or not it is selected.

The fragments get what they get today. The introduction is built without arguments, and the profile and course fragments share the one bundle with `teacherId` and `brandId`. The enum's factory takes that bundle as a parameter and the introduction entry simply ignores it, so the comment about the shared bundle stays true. The titles still go through `getString`, in the same order.

One thing still has to be checked is recreation, for instance after a rotation. The intent keeps its `tab` extra, so `initView` asks for the opening tab again. The pager probably restores its own saved page after that, in which case the tab the user had moved to wins, which is the right result. I add no state of my own for this, because a second saved position could only disagree with the pager's.

Tests should build the activity from an intent with each of the three keys and assert that both the pager's current item and the selected tab position are 0, 1 and 2 respectively. An absent key and an unknown one should both give 0. A Java call to `start` with three arguments should still compile and open the introduction, which guards the overload. Finally, a course total of 12 delivered while the page is open on the organization tab should change only the course tab's title.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile, label chips and three tabs (introduction, organization profile,
- * course list), plus a follow action. initView reads teacherId and brandId, builds the tab
- * fragments, and wires the pager, tab listener and follow click. initData starts the teacher
+ * course list), plus a follow action. TeacherTab describes the tabs and their order. initView
+ * reads teacherId, brandId and the optional opening tab, builds the tab fragments, and wires the
+ * pager, tab listener and follow click. initData starts the teacher
  * details request and the teacher course request for that teacherId. It then observes their
  * results and the follow result. teacherInfo keeps the latest details so that a follow response
  * can update its hasFollow flag in place.
@@ -41,6 +42,13 @@
     @JvmField
     @Autowired(name = "teacherId")
     var teacherId = 0
+
+    /**
+     * Key of the tab to open on, one of the TAB_ values. Null opens the introduction.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var startTab: String? = null
     private var teacherInfo: TeacherInfoBean? = null
     /**
      * Ensures the course-count tab title is set from the first course response only.
@@ -82,10 +90,9 @@
             if (isFirst) {
                 isFirst = false
                 it?.apply {
-                    // Index 2 is the course tab because initView adds the fragments and titles in
-                    // that order.
-                    binding.tabLayout.getTabAt(2)?.apply {
-                        val title = getString(StringResourceIds.full_course)
+                    // The pager shows the tabs in TeacherTab order, so the ordinal is the position.
+                    binding.tabLayout.getTabAt(TeacherTab.COURSES.ordinal)?.apply {
+                        val title = getString(TeacherTab.COURSES.titleRes)
                         // For example, a total of 12 gives the title followed by "(12)", while a
                         // total of 0 leaves the plain title.
                         text = if (total > 0) "$title($total)" else title
@@ -99,15 +106,11 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         teacherId = intent.getIntExtra("teacherId", 0)
+        startTab = intent.getStringExtra("tab")
         val brandId = intent.getIntExtra("brandId", 0)
 
         binding.courseList.adapter = labelAdapter
         binding.courseList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        val adapter = FragmentListAdapter(this)
-        val fragmentTitles: MutableList<String> = mutableListOf()
-        val fragments: MutableList<Fragment> = mutableListOf()
-        adapter.submitFragments(fragments)
 
         // This single Bundle is shared by the profile and course fragments; the introduction
         // fragment gets no arguments.
@@ -115,23 +118,21 @@
         bundle.putInt("teacherId", teacherId)
         bundle.putInt("brandId", brandId)
 
-
-        fragmentTitles.add(getString(StringResourceIds.individual_intro))
-        fragments.add(TeacherIntroductionFragment())
-
-        fragmentTitles.add(getString(StringResourceIds.organization_profile))
-        fragments.add(OrganizationProfileFragment().apply { arguments = bundle })
-
-        fragmentTitles.add(getString(StringResourceIds.full_course))
-        fragments.add(TeacherCourseFragment().apply { arguments = bundle })
-
-        // Swiping is disabled, so pages change only through tab selection.
+        val tabs = TeacherTab.values()
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment(bundle) }.toMutableList()
+        val adapter = FragmentListAdapter(this)
+        adapter.submitFragments(fragments)
+
+        // Swiping is disabled, so after opening, pages change only through tab selection.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
+        // Chosen before the mediator attaches, so that the tab strip starts on the same tab and
+        // the listener below does not see the opening tab as a change of tab.
+        binding.viewPager.setCurrentItem(TeacherTab.fromKey(startTab).ordinal, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> tab.setText(fragmentTitles[position]) }.attach()
+        ) { tab, position -> tab.setText(getString(tabs[position].titleRes)) }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -160,13 +161,50 @@
         })
     }
 
+    /**
+     * The tabs of the page in display order, so a tab's ordinal is its position in the pager.
+     * key is the value of the "tab" extra that opens the page on that tab.
+     */
+    private enum class TeacherTab(val key: String, val titleRes: Int) {
+        INTRODUCTION(TAB_INTRODUCTION, StringResourceIds.individual_intro) {
+            override fun createFragment(bundle: Bundle): Fragment = TeacherIntroductionFragment()
+        },
+        ORGANIZATION(TAB_ORGANIZATION, StringResourceIds.organization_profile) {
+            override fun createFragment(bundle: Bundle): Fragment =
+                OrganizationProfileFragment().apply { arguments = bundle }
+        },
+        COURSES(TAB_COURSES, StringResourceIds.full_course) {
+            override fun createFragment(bundle: Bundle): Fragment =
+                TeacherCourseFragment().apply { arguments = bundle }
+        };
+
+        abstract fun createFragment(bundle: Bundle): Fragment
+
+        companion object {
+            /**
+             * An absent or unknown key gives the introduction.
+             */
+            fun fromKey(key: String?): TeacherTab = values().find { it.key == key } ?: INTRODUCTION
+        }
+    }
+
     companion object {
+        const val TAB_INTRODUCTION = "introduction"
+        const val TAB_ORGANIZATION = "organization"
+        const val TAB_COURSES = "courses"
+
+        /**
+         * Opens the page of one teacher. tab is one of the TAB_ values and names the tab to open
+         * on; without it the page opens on the introduction.
+         */
         @JvmStatic
-        fun start(context: Context, teacherId: Int?, brandId: Int?) {
+        @JvmOverloads
+        fun start(context: Context, teacherId: Int?, brandId: Int?, tab: String? = null) {
             context.startActivity(
                 Intent(context, TeacherInfoActivity::class.java)
                     .putExtra("teacherId", teacherId)
                     .putExtra("brandId", brandId)
+                    .putExtra("tab", tab)
             )
         }
     }
